The timecard filter screen trusts the status it is asked to preselect. An unknown status name stops it opening. A status whose button is hidden in the non-partial layout is selected invisibly, so Apply can return a choice the user never saw. A status that has no button leaves nothing selected, and Apply then crashes.

In all three cases the screen should open with Not Approved selected, as it does when no status is passed. If nothing is selected, Apply should leave the screen open and usable. Valid, visible statuses must restore as they do today.

I start with how the previous choice comes back. `restoreSelection` reads the `MANAGE_TC_KEY_FILTER_SELECTED` extra, uses `NOT_APPROVED` when it is absent, and otherwise hands the text straight to `ApprovalStatus.valueOf`. It then asks `findViewIdForStatus` for the matching button id and checks that id unless it is -1. The only doubtful input it has a default for is a missing extra. Any text that is present is assumed to be a good name for a button the user can see.

That assumption fails in three ways. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and nothing here catches it, so the exception leaves `restoreSelection` and then `onCreate`. A status with no entry in the map gives -1, and the group stays unchecked. The third way is quieter: with the partial flag false, the none, employee and manager-partial buttons are gone, yet their ids are still in the map, so one of them can be checked while it is off the screen.

The Apply handler makes the unchecked case worse. It disables its own button first, then calls `name()` on whatever `statusByViewId.get(filterGroup.getCheckedRadioButtonId())` returns. With nothing checked, a `RadioGroup` reports -1, the map has no such key, and `name()` is called on null. So a gap in the restore step turns into a `NullPointerException` at the moment the user taps Apply.

Take an extra of `"APPROVED_BY_NOBODY"`, which I assume is no constant. Under the present lines `valueOf` throws and the screen does not open. Under the new ones the name parses to null, the search for a shown button gives -1, and the id falls back to the one for `NOT_APPROVED`. That is the same button an absent extra selects, so the user lands on a familiar starting point.

Now take `"EMP_APPROVED"` with the partial flag false. Today the lookup returns `R.id.emp_approved` and the group checks it, although that button is gone. The user sees no selected button, and tapping Apply straight away sends `EMP_APPROVED` back. With the new lines the lookup still finds the id, but its view is not `VISIBLE`, so Not Approved is checked and Apply sends `NOT_APPROVED`. With the flag true the same extra still checks `R.id.emp_approved`.

I considered leaving the group unchecked for a bad status, since the current code already tolerates that for an unmapped one. It would avoid guessing, but it leaves the user with a filter that shows no state, and it depends on Apply coping with that. Finishing with the cancel result would be harsher still, because the user asked to open the filter and would see it vanish. The file already has an answer for "no usable previous choice", and a stale or unsuitable choice is the same situation, so one default covers them all. I give it a name, `DEFAULT_STATUS`, because it now serves more than the absent extra.

To decide whether a button is on offer, I could test `isPartial` and keep a list of the statuses that belong to the partial layout. That would repeat knowledge that `setSectionVisibility` already holds, and the two could drift apart when a button is added. Asking the button itself for its visibility keeps a single source. The check goes in a small `findShownViewId` beside `findViewIdForStatus`, and I leave the existing lookup alone because it is a plain reverse search over a map and is protected, so a subclass may rely on it.

Reading visibility does create a dependency on order: the sections have to be shown or hidden before the selection is restored. `onCreate` already calls `setSectionVisibility` and then `restoreSelection`, so nothing has to move. But the order used to be harmless and now carries meaning, and someone tidying the method could swap the two calls without noticing. I therefore state it in the comment above those calls and in the comment on `setSectionVisibility`.

Parsing sits in its own `parseStatus`, which returns null both for an absent name and for an unknown one. I catch only `IllegalArgumentException`, and only around `valueOf`, so an unrelated failure in the view lookup is not swallowed. `findShownViewId` turns a null status into -1 before it reaches the reverse lookup, which keeps the fallback in `restoreSelection` down to a single test on the id.

With the fallback in place, an unchecked group should be rare, but it can still happen. `filterGroup` is protected, so a subclass could clear it, and a status map without `NOT_APPROVED` would leave even the default with no button. For that reason Apply looks the status up before it does anything else and returns if there is none. Doing this ahead of `setEnabled(false)` matters: otherwise the tap would do nothing and also leave the button dead. When a status is found, the disabling, the result key and the result code are as they are now.

For callers, the difference is confined to requests the screen cannot honour visibly. `TCApprovalSummaryActivity` opens this screen with an intent; if it ever passes `NONE` or an employee status without the partial flag, an immediate Apply will now return `NOT_APPROVED` instead of that hidden status. This is the intended outcome, though it is worth checking how that caller handles a changed filter. Since the restored choice also sets the header colour, the header will follow the button that is really checked.

Tests should pin the boundary from both sides. With the partial flag false, an unknown name, `"EMP_APPROVED"` and `"NONE"` should each leave `R.id.mgr_not_approved` checked, while `"MGR_APPROVED"` should still check its own button. With the flag true, `"EMP_APPROVED"` should be restored as before. One more case should clear the group, click Apply, and assert that the activity is not finishing and the button is still enabled; then checking a button and clicking again should deliver that status under the usual key.

@@ -5,7 +5,8 @@
  * uses it to turn the checked button back into a status name for the result. The
  * "MANAGE_TC_KEY_IS_PARTIAL" flag sets which sections are shown and how the header colour is
  * chosen. The change listener is set before the selection is restored, so the restored choice also
- * sets the header colour.
+ * sets the header colour. A status passed in that is unknown, or that has no button on show, gives
+ * way to NOT_APPROVED.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -27,6 +28,11 @@
 public class ManageTimecardFilterActivity extends KMActivity
 {
 
+    /**
+     * Selected when the caller passes no status, or one that cannot be shown.
+     */
+    private static final ApprovalStatus DEFAULT_STATUS = ApprovalStatus.NOT_APPROVED;
+
     protected RadioGroup filterGroup;
     /**
      * One entry per status button. It is filled in onCreate before any lookup uses it.
@@ -47,7 +53,8 @@
 
     /**
      * All seven views follow the one flag. When it is false, the none, employee and
-     * manager-partial buttons and both dividers are gone.
+     * manager-partial buttons and both dividers are gone. restoreSelection passes over a button
+     * that is gone, so this has to run before it.
      */
     private void setSectionVisibility(Intent intent) {
         View mgr_partial_section = findViewById(R.id.mgr_partially_approved);
@@ -79,6 +86,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the id of the button for status, or -1 if status is null, has no button, or has a
+     * button that is hidden at the moment.
+     */
+    private int findShownViewId(ApprovalStatus status) {
+        if(status == null)
+            return -1;
+        int id = findViewIdForStatus(statusByViewId, status);
+        View button = (id != -1) ? findViewById(id) : null;
+        return (button != null && button.getVisibility() == View.VISIBLE) ? id : -1;
     }
 
     /**
@@ -100,18 +119,31 @@
 
     /**
      * With no "MANAGE_TC_KEY_FILTER_SELECTED" extra the default gives NOT_APPROVED, which maps to
-     * R.id.mgr_not_approved. An extra of "EMP_APPROVED" checks R.id.emp_approved. valueOf throws
-     * IllegalArgumentException for a name that is not an ApprovalStatus constant.
+     * R.id.mgr_not_approved. The same default is used when the extra is not the name of an
+     * ApprovalStatus constant, or when the button for that status is missing or hidden. An extra
+     * of "EMP_APPROVED" checks R.id.emp_approved only while that button is shown.
      */
     protected  void restoreSelection(RadioGroup group, Intent intent) {
-        ApprovalStatus defaultStatus = ApprovalStatus.NOT_APPROVED;
         String previouslySelectedStatus = intent.getStringExtra("MANAGE_TC_KEY_FILTER_SELECTED");
-        ApprovalStatus selectedStatus = (previouslySelectedStatus != null) ?
-                ApprovalStatus.valueOf(previouslySelectedStatus ) : defaultStatus;
-        int id = findViewIdForStatus(statusByViewId, selectedStatus);
-        // A status missing from the map leaves the group unchecked.
+        int id = findShownViewId(parseStatus(previouslySelectedStatus));
+        if(id == -1)
+            id = findViewIdForStatus(statusByViewId, DEFAULT_STATUS);
+        // Only a map without the default status leaves the group unchecked.
         if(id != -1)
             group.check(id);
+    }
+
+    /**
+     * Returns the constant called name, or null if name is null or no constant is called that.
+     */
+    private static ApprovalStatus parseStatus(String name) {
+        if(name == null)
+            return null;
+        try {
+            return ApprovalStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,6 +177,7 @@
         });
 
         // With a null intent the layout's own visibility stays as it is and no button is checked.
+        // Visibility is set first, because restoreSelection only restores a button that is shown.
         if (intent != null) {
             setSectionVisibility(intent);
             restoreSelection(this.filterGroup, intent);
@@ -164,12 +197,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ApprovalStatus chosenStatus = statusByViewId.get(filterGroup.getCheckedRadioButtonId());
+                // With nothing checked there is no status to return, so the screen stays open and
+                // the button stays enabled for another try.
+                if(chosenStatus == null)
+                    return;
                 view.setEnabled(false);
                 Intent result = new Intent();
-                // A button must be checked here. Its id is mapped back to a status, and the enum
-                // name goes out under the same key restoreSelection reads.
-                result.putExtra("MANAGE_TC_KEY_FILTER_SELECTED",
-                        statusByViewId.get(filterGroup.getCheckedRadioButtonId()).name());
+                // The enum name goes out under the same key restoreSelection reads.
+                result.putExtra("MANAGE_TC_KEY_FILTER_SELECTED", chosenStatus.name());
                 setResult(Constants.MANAGE_TC_FILTER_RES_CODE_SELECTED, result);
                 finish();
             }
